Banners are always sized for the full screen width. The adaptive AdMob banner takes its width from the display, and the other network's banner is given the screen width and always asks for 320 × 50 dp. In a padded card, a dialog or a side pane, such a banner can be wider than its container.

Let callers of preloadBanner optionally say how wide, in pixels, the container will be, and request a banner that fits that width for both networks. Existing calls, and calls that give no usable width, must keep today's sizes.

Today preloadBanner takes an activity, a scene and a unit, and passes them straight to showInterstitialAd. Neither signature says anything about where the banner will end up, so the loading code has only the screen to measure. That works for a banner that spans the whole screen, and it is wrong for any container that is narrower.

The two networks go wrong in different ways. For the ATBannerView, the layout width is displayMetrics.widthPixels, and the size in the local extras is a fixed 320 × 50 dp converted to pixels. For AdMob, the width passed to the adaptive size is outMetrics.widthPixels divided by the density. None of these values can be influenced by a caller. The size is also chosen at load time, while showBannerAd only takes the finished view later, so correcting it when the banner is shown would be too late for the ad that was requested.

I therefore want the width to arrive with the preload call. An optional last parameter, containerWidth, fits there, and pixels are the right unit because a view reports its own width in pixels, so a caller can pass that number unchanged. AdMob needs dp, but that branch already divides by the density, so the conversion stays where it is.

showInterstitialAd overrides a base class method, so I cannot give it another parameter without touching that class. Instead, its body becomes a private loadBanner that takes the width, and both public methods call it. The override passes 0, and preloadBanner passes whatever it received. An alternative is to keep the width in a property of the loader, but getBannerAdManager hands out one instance held in AdManager.instance, so a width set for one screen could leak into the load of another. A parameter has no such problem.

The value 0 serves as the default and means that the width is unknown. A view that has not been laid out yet also reports 0, so a caller who asks too early gets the present full-width size, not a request for an empty banner. I treat negative values the same way and do not throw, because a poor size hint is no reason to crash a screen. A width above 0 can only reduce a size and never enlarge it. This rule is the same for every width involved, so it belongs in one small helper, limitWidth.

Take a screen of 1080 px at density 3.0 and a container of 864 px. Under the present lines, the ATBannerView gets a layout width of 1080, and the extras ask for 960 × 150 px, which is 96 px wider than the container. Under the new lines, the layout width is 864 and the extras ask for 864 × 135. The height shrinks in the same ratio as the width, because a request for 864 × 150 would have a different shape from the 320 × 50 format. With a container of 1000 px, the layout width becomes 1000, while the extras stay at 960 × 150, since that banner already fits.

For AdMob, take 1080 px at density 2.625. The present code computes 411 dp whatever the container is. With a container of 945 px, the new code computes 945 / 2.625 = 360 dp and asks for the adaptive size of that width. With no width given, the result is still 411.

One detail matters for keeping the old behaviour. The width in the extras must be limited by the container only, and not by the screen as well. On a screen narrower than 320 dp, the present code still asks for 320 dp, and limiting it to the screen would change the request for callers who never pass a width. So limitWidth receives the full 320 dp width and containerWidth at that point. When nothing is limited, the height is multiplied and divided by the same number, so the integer arithmetic returns exactly the old value.

Kotlin callers with three arguments compile as before because of the default value, and @JvmOverloads keeps the three-argument method available to Java callers and to code that is already compiled. There is one limit that the documentation of preloadBanner should state: a load marks its unit as loading, so a second call for that unit that starts no load cannot apply a new width. A screen that needs its own size should probably use its own unit. The comment at the top of the file also has to name loadBanner as the loading path.

Tests should pin down three groups of widths. Zero and a negative value must give the present sizes on both networks. A width above the screen width must also change nothing. A narrower width must give the values above: 864 and 864 × 135 at density 3.0, and 360 dp for 945 px at density 2.625. A call through showInterstitialAd should produce the same sizes as preloadBanner without a width.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows top banner ads through one of two mediation SDKs, picked by the mediation value
- * that AdUtils reads from the RemoteConfig string. The loading path (showInterstitialAd, reached
- * through preloadBanner) builds a banner view for an AdUnit, marks that unit as loading and hands
+ * that AdUtils reads from the RemoteConfig string. The loading path (loadBanner, reached through
+ * preloadBanner or showInterstitialAd) builds a banner view for an AdUnit, sized for the container
+ * width that the caller may give, marks that unit as loading and hands
  * the view and the event callbacks to a listener. showBannerAd later takes the unit's view from
  * the bannerViews map of the same cache and moves it into a container. The two methods share state
  * only through BannerCache or AdMobBannerCache, so a unit with no cached view shows nothing.
@@ -30,9 +31,30 @@
 import ads.admob.AdMobBannerListener
 
 class TopBannerLoader : AdManager() {
-    /** Loads the unit's banner into the cache; showInterstitialAd is the base class's name for it. */
-    fun preloadBanner(activity: Activity, from: AdScene, configMob: AdUnit) {
-        showInterstitialAd(activity, from, configMob)
+    /**
+     * Loads the unit's banner into the cache. containerWidth is the width in pixels of the
+     * container that will show the banner; if it is narrower than the usual banner, a smaller
+     * banner is requested. A value of 0 (which a view also reports before its first layout) or
+     * less means that the width is unknown, and the banner is sized for the whole screen width.
+     * A call that starts no load, because the unit is already marked as loading, ignores the width.
+     */
+    @JvmOverloads
+    fun preloadBanner(
+        activity: Activity, from: AdScene, configMob: AdUnit, containerWidth: Int = 0
+    ) {
+        loadBanner(activity, from, configMob, containerWidth)
+    }
+
+    /** The base class's name for loading the unit's banner, here without a known container width. */
+    override fun showInterstitialAd(
+        activity: Activity, from: AdScene, configMob: AdUnit
+    ) {
+        loadBanner(activity, from, configMob, 0)
+    }
+
+    /** Returns fullWidth, reduced to containerWidth if that is known (above 0) and smaller. */
+    private fun limitWidth(fullWidth: Int, containerWidth: Int): Int {
+        return if (containerWidth > 0) minOf(fullWidth, containerWidth) else fullWidth
     }
 
     /**
@@ -40,8 +62,8 @@
      * same config string, then starts an asynchronous load and returns at once. A mediation other
      * than "topon" or "admob" loads nothing.
      */
-    override fun showInterstitialAd(
-        activity: Activity, from: AdScene, configMob: AdUnit
+    private fun loadBanner(
+        activity: Activity, from: AdScene, configMob: AdUnit, containerWidth: Int
     ) {
         val applovinConfig = RemoteConfig.getInstance().getString()
         val mediation = AdUtils.getAdMediation(applovinConfig)
@@ -89,7 +111,10 @@
                     Ref.ObjectRef<ATBannerView?>()
                 bannerView.element = ATBannerView(activity)
                 bannerView.element!!.setPlacementId(topConfig)
-                val width = activity.resources.displayMetrics.widthPixels
+                val width = limitWidth(
+                    activity.resources.displayMetrics.widthPixels,
+                    containerWidth
+                )
                 bannerView.element!!.layoutParams =
                     FrameLayout.LayoutParams(
                         width,
@@ -111,11 +136,14 @@
                 val extraInfoMap = HashMap<String, Any>()
                 // Requests a 320 × 50 dp banner in pixels, rounded by adding 0.5 and truncating.
                 // At density 3.0, 320 × 3 + 0.5 = 960.5 gives 960 and 50 × 3 + 0.5 = 150.5 gives
-                // 150.
-                extraInfoMap["key_width"] =
-                    (320 * activity.resources.displayMetrics.density + 0.5f).toInt()
-                extraInfoMap["key_height"] =
-                    (50 * activity.resources.displayMetrics.density + 0.5f).toInt()
+                // 150. A narrower container shrinks both sides in the same ratio: with 864 px, the
+                // width is 864 and the height is 150 × 864 / 960 = 135.
+                val density = activity.resources.displayMetrics.density
+                val fullAdWidth = (320 * density + 0.5f).toInt()
+                val fullAdHeight = (50 * density + 0.5f).toInt()
+                val adWidth = limitWidth(fullAdWidth, containerWidth)
+                extraInfoMap["key_width"] = adWidth
+                extraInfoMap["key_height"] = fullAdHeight * adWidth / fullAdWidth
                 bannerView.element!!.setLocalExtra(extraInfoMap)
 
                 bannerView.element!!.loadAd()
@@ -157,7 +185,9 @@
 
                 // The adaptive size needs the width in dp, which is the pixel width divided by the
                 // density and truncated. For example, 1080 px at density 2.625 gives 411.
-                val widthPixels = outMetrics.widthPixels.toFloat()
+                // A container of 945 px on that screen gives 360.
+                val widthPixels =
+                    limitWidth(outMetrics.widthPixels, containerWidth).toFloat()
                 val density = outMetrics.density
                 val adWidth = (widthPixels / density).toInt()
                 val adSize =
